A game host that is attached to the club table after the table has started misses everything that happened before. Mode changes, game states and the ready signal are thrown away while there is no host, so the timer and seats show the current game and the host knows nothing about it.

A host that arrives late should catch up at once: first the latest mode change, then the latest state since that change, then the ready signal if the table has been shown. Nothing should carry over past a logout or a closed game. Hosts attached in time must notice no difference.

The game host is an optional collaborator of this screen. `gameHost` starts as null, and each place that talks to it uses a safe call, so a null host silently loses the call. The property's own comment says this: when it is null, all of these are skipped. That is harmless for a table that never has a host, but not for one whose host arrives a little later.

The loss matters because the other receivers do not share it. In the `GameModelChanged` branch the timer and the seat list get the `ModeChanged` state in the lines around the host call, and in `applyGameState` the state control, the overlay and the seats all get the state. A late host is therefore the one part of the table that disagrees with the rest, and it stays so until some further event happens to come along.

How likely is a late host? `MahjongFragment` extends this class and overrides `bindPresenter`, `setupModel` and `onPrepare`, and the property is a protected `var`, so the host is probably assigned in a subclass hook. Nothing in the declaration ties that assignment to the first event. `dispatchGameState` also runs from a posted runnable, so even within this class the moment at which the host is read is later than the moment at which the state was handled.

I want the catch-up to happen at the assignment itself, which means a custom setter on `gameHost`. The obvious alternative is to replay in `onShown`, next to `emitReady`, but that only helps a host that exists by the time the table is shown. A host assigned after that would wait for the next show, which may never come. With the setter, subclasses keep writing the same assignment, and the name, type and visibility of the property stay as they are. The null initializer does not go through the setter, so construction triggers nothing.

The next question is how much to remember. Queueing every event would replay a whole history, including states that a later one has already replaced, and the queue would grow without limit on a table that never gets a host. What the host needs is where the table stands now. So I keep three things: the latest `ModeChanged`, the latest game state, and a flag saying that the ready signal was due.

Mode and state need separate fields because they answer different questions. With one field, the first state after a mode change would overwrite the mode, and the host would receive a state without knowing which mode it belongs to. A mode change also clears the held state. It comes from a new game model, for which the views have just been bound again, so a state from before it describes a table that has been replaced. The cost is that a state handled just before its own mode change is not replayed, which I accept over handing out a stale one.

Take a table with no host, where mode M arrives, then state A, then state B, and then the table is shown. Under the present lines each `postEvent` and the `emitReady` is skipped, so a host assigned afterwards receives nothing. With the new setter the same assignment gives the host M, then B, then `emitReady`. State A is gone, since B replaced it.

A second sequence covers the mode rule. State A arrives, then mode N, and then the host is assigned before the table has been shown. Today the host again gets nothing. Afterwards it gets N alone: A was cleared by the mode change, and no ready signal is due yet. When `onShown` runs later, the host is present and gets `emitReady` directly, exactly as now.

I put the ready signal last in the handover. A host assigned just before `onShown` reaches its ready call sees the held mode and state first and the signal after them, so using the same order for a host that comes later gives both the same sequence. Several shows without a host still amount to one held signal, because a flag is enough to say that the table is up.

For a host that is already present, each helper calls `postEvent` or `emitReady` straight away, at the same point in the sequence as before, and stores nothing. Replacing one live host with another also hands over nothing, because the earlier events went to the first host and were not missed. I keep that limit on purpose: replaying delivered events to a second host would be a different feature.

The held events must not outlive the game they describe. On `LoggedOutState` the presenter scene is destroyed and the chat fragment is cleared, so the mode, the state and the ready flag are dropped there too. Otherwise a host attached under the next session would be told about the previous one. `closeGame` does the same after `emitCancel`. A dispatch already sitting in the overlay's queue can still store one state after either point. For a closed game that hardly matters, since the fragment's removal is already committed, and after a logout the next mode change clears it.

Delivery needs a little care with reentrancy. A host may react to `postEvent` by causing another assignment of `gameHost`, and if the fields were still filled, the same events would go out twice. So the handover copies the three values into locals and resets the fields before it calls the host. Events raised during the handover find a non-null `gameHost`, because the setter stores the value first, and go directly to the host.

One assumption still has to be checked: which thread assigns the host. The three fields are plain and have no locking, which is right if the assignment happens on the main thread, where view events and posted runnables are handled. If some subclass assigns the host from a rendering thread, the handover would run there as well, and that subclass should move its assignment to the main thread.

A test should use a recording host and a small subclass that assigns it late. It should pin down the order of mode, latest state and ready signal, and check that an older state is not delivered. It should also check that a mode change discards the state before it, that nothing arrives after a logout or `closeGame`, and that assigning a second host delivers nothing again. A last case with the host assigned from the start should show each event arriving exactly once, which protects the behaviour that existing tables rely on.

@@ -85,9 +85,29 @@
     private lateinit var loadingSpinnerView: AnimatedOverlay
     /**
      * Receives each game state through postEvent, emitReady from onShown and emitCancel from
-     * closeGame; when it is null, all of these are skipped.
+     * closeGame. While it is null, the latest mode change, the latest game state and the ready
+     * signal are held, and the next host assigned here gets them at once; emitCancel is skipped.
      */
     protected var gameHost: T? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedEvents(value)
+            }
+        }
+    /**
+     * The latest mode change that found no host; null when there is none to hand over.
+     */
+    private var missedMode: EvtaTraState.ModeChanged? = null
+    /**
+     * The latest game state that found no host. It always belongs to the current mode, because a
+     * missed mode change clears it.
+     */
+    private var missedState: EvtaTraState? = null
+    /**
+     * True when the table was shown while there was no host to signal.
+     */
+    private var missedReady = false
     /**
      * Every use goes through a safe call, so a null presenter silently drops the call;
      * getBottomBar is the one exception and uses !!.
@@ -159,6 +179,8 @@
         when (authState) {
             is AuthViewModel.AuthState.LoggedOutState -> {
                 presenter?.onSceneDestroyed()
+                // A host attached under the next session must not hear about this one.
+                forgetMissedEvents()
                 chatLayoutContainer.clearChatFragment()
                 notificationBtnControlChat.setActive(false)
             }
@@ -192,7 +214,7 @@
                 gameTimerView.timeValidatorGameEnd = event.validator
                 gameTimerView.onStateChanged(state)
                 clubOverlayView.timeValidator = event.validator
-                authSelf.gameHost?.postEvent(state)
+                authSelf.postModeToHost(state)
                 seatsList.onGameEvent(state)
             }
             is ViewEvent.GamerSeated -> {
@@ -423,13 +445,76 @@
     }
 
     /**
-     * Runs from the posted runnable in handleEvtaTraState; a null host at that moment drops the
-     * state.
+     * Runs from the posted runnable in handleEvtaTraState; with a null host at that moment the
+     * state is held for the next host.
      */
     private fun dispatchGameState(authSelf: EvtaTraFragment<VM, T, SP>, state: EvtaTraState) {
-        authSelf
-                .gameHost
-                ?.postEvent(state)
+        authSelf.postStateToHost(state)
+    }
+
+    /**
+     * Posts a mode change to the host or holds it. A held mode change clears the held state,
+     * which described the table before the change.
+     */
+    private fun postModeToHost(mode: EvtaTraState.ModeChanged) {
+        val host = gameHost
+        if (host != null) {
+            host.postEvent(mode)
+        } else {
+            missedMode = mode
+            missedState = null
+        }
+    }
+
+    /**
+     * Posts a game state to the host or holds it in place of any older one.
+     */
+    private fun postStateToHost(state: EvtaTraState) {
+        val host = gameHost
+        if (host != null) {
+            host.postEvent(state)
+        } else {
+            missedState = state
+        }
+    }
+
+    /**
+     * Tells the host that the table is shown, or remembers to tell the next one.
+     */
+    private fun signalReadyToHost() {
+        val host = gameHost
+        if (host != null) {
+            host.emitReady()
+        } else {
+            missedReady = true
+        }
+    }
+
+    /**
+     * Brings a newly assigned host up to date: the mode first, then the state, then the ready
+     * signal. The held events are cleared before the host is called, so they go out only once.
+     */
+    private fun deliverMissedEvents(host: T) {
+        val mode = missedMode
+        val state = missedState
+        val ready = missedReady
+        forgetMissedEvents()
+
+        if (mode != null) {
+            host.postEvent(mode)
+        }
+        if (state != null) {
+            host.postEvent(state)
+        }
+        if (ready) {
+            host.emitReady()
+        }
+    }
+
+    private fun forgetMissedEvents() {
+        missedMode = null
+        missedState = null
+        missedReady = false
     }
 
     /**
@@ -607,7 +692,7 @@
         // receive Cleared while the timer got SettingsSnapshot.
         gameStateControl?.onEvtaTraState(state)
         clubOverlayView.setState(state)
-        gameHost?.postEvent(state)
+        postStateToHost(state)
         seatsList.onGameEvent(state)
     }
 
@@ -712,6 +797,8 @@
         fragmentTransaction.remove(this)
         fragmentTransaction.commit()
         gameHost?.emitCancel()
+        // The game is over for this table, so a later host has nothing to catch up on.
+        forgetMissedEvents()
     }
 
     /** The table is left (the lobby icon): the game's loop stops, as when its play pauses. */
@@ -777,7 +864,7 @@
             initialized = true
         }
         presenter?.onStatusRefresh()
-        gameHost?.emitReady()
+        signalReadyToHost()
         updateHamburgerButton()
     }
 
